Every web client sends the same URLs to outside apps: mailto and tel links, store and maps links, YouTube and Vimeo hosts, and links ending in .mp4, .avi or .mp3. A screen that wants to play a video or open a maps page inside its own WebView cannot opt out, because this routing runs before the link-target setting and cannot be changed. PDF links are detected, but nothing is done with them.

Each client should be able to choose which kinds of link go to an outside app. PDF hand-off should be available as an opt-in. Clients that change nothing must behave exactly as they do today.

Today `shouldOverrideUrlLoading(WebView, String)` has three stages. First it asks the fragment hook. Then it calls the static `shouldOverrideUrlLoading(activity, url)`. Only if that returns false does it look at `mHrefTarget`. The static method is one fixed chain. Matching schemes or hosts go to `IntentUtils.view`. A host containing "youtube" goes to `viewYoutube`, and one containing "vimeo" goes to `viewVimeo`. Suffixes .mp4 and .avi go to `viewVideo`, and .mp3 goes to `viewAudio`. Nothing in the instance can influence that chain, and the comment above the call says so: a matched URL is handed off "whatever mHrefTarget says".

That is the gap. A fragment built around an embedded player, or a page that wants to keep maps inside the WebView, has only one escape. It can override the fragment hook and return true, and then it has to load the URL itself. Setting `mHrefTarget` to `HREF_TARGET_SELF` does not help, because the routing already ran and returned true before the switch is reached. The `.pdf` branch is also awkward. It is an empty else-if, so a PDF link falls through to `return false` and is treated like any other page. Someone meant to do something there, and nobody can turn it on.

I want the routing to become a per-client selection while staying one chain with one set of rules. The natural shape is a bitmask of route categories, for three reasons. The rules already group into families. There are more than a handful of them. And a builder-style setter fits next to `setShowRefresh` and `setHrefTarget`, which already return `this` for chaining. The categories are:
- mail, and phone as a separate category
- store (the market scheme and the play host)
- maps (the geo scheme and the maps host)
- YouTube
- Vimeo
- video suffixes
- audio suffixes
- PDF

The default mask holds everything except PDF, which reproduces the current behaviour exactly. I also add a constant for "no routing", so a caller does not have to spell out zero.

I considered a single boolean that turns routing on or off. That is too coarse. The realistic wish is "keep mail and phone external, but play videos inline", and one switch cannot express it. I also considered letting callers register their own schemes and hosts. That changes the job of the class from choosing among known rules to acting as a general URL router. It also brings mutable static state shared by all clients, which I want to avoid. A mask stored on the instance keeps each client independent.

The static API has to remain usable from outside, since other code may call `QuaveroWebViewClient.shouldOverrideUrlLoading(activity, url)` or the fragment variant directly. I keep both two-argument overloads with their current meaning. They delegate with `ROUTE_DEFAULT`. I add three-argument versions that take the mask. The fragment overload still looks up the activity at call time and passes it on, so its comment stays true once the mask is threaded through. The instance method passes `mRoutes`, and I reword the comment above that call to say the enabled rules decide.

Inside the chain, each condition is now guarded by its category. A small private helper tests a bit, so the conditions stay readable. I keep the original order of the tests: scheme and host first, then the video hosts, then the suffixes. The null checks on the host stay, because mailto and tel URIs have no host. For the first group I read the scheme and host into locals once. The existing comment explains the null checks and the raw-string suffix behaviour, so I keep it and add a sentence that disabled rules are skipped.

One consequence of guarding each rule rather than the whole chain is that a URL skipped by a disabled rule can still be caught by a later enabled rule. Suppose the host contains "youtube" and the string happens to end with ".mp4". With YouTube routing off and video routing on, the URL goes to `viewVideo` instead of staying in the WebView. I think that is the right reading of "this category is off": the remaining rules still apply as they are written. I will document it on the mask so nobody expects a disabled host to shield the URL from the suffix rules.

Now the PDF branch. I do not invent a dedicated `IntentUtils` method. I use `IntentUtils.view(activity, url)`, which is already called in the same way for mailto, tel, store and maps. That lets the system pick a viewer for the document. Because `ROUTE_PDF` is not in the default mask, a client that never touches the setting still gets `false` for a PDF link and keeps today's behaviour.

The interaction with `mHrefTarget` needs care, and I will document it. Routing now only pre-empts the target for the enabled categories. A disabled category falls through to the switch. With the default `HREF_TARGET_BROWSER`, the switch calls `IntentUtils.view` and returns true. So with `ROUTE_NONE` and the default target, a mailto link still leaves the app, just through the generic view path instead of a rule. A client that wants the link to stay in the WebView has to combine `ROUTE_NONE`, or a reduced mask, with `HREF_TARGET_SELF`. I say this in the setter's javadoc.

For the API I add `getRoutes`, `setRoutes` and `setRouteEnabled(int route, boolean enabled)`, all returning `this` where they set. The last one exists because the common edit is "default minus one category", and writing `ROUTE_DEFAULT & ~ROUTE_YOUTUBE` at each call site is noisy. `setRouteEnabled` ORs the bit in or masks it out, so it also accepts several categories combined. The field is protected, like `mShowRefresh`, so subclasses can read it directly. The existing construction in `QuaveroAbstractWebFragment` chains `setShowRefresh` and `setHrefTarget` and keeps compiling and behaving the same. It never touches the mask, so it gets the default. The class header comment describes the second stage as fixed routing, so I update it to say the rules are selectable per client.

Two examples. Take a URL whose host contains "youtube", with a fragment whose target is `HREF_TARGET_SELF`. Today the static routing matches the host, calls `viewYoutube`, and the instance method returns true, so the video opens elsewhere. After the change, with `setRouteEnabled(ROUTE_YOUTUBE, false)`, the host test is skipped. Vimeo does not match. If the string ends in neither .mp4, .avi nor .mp3, the chain returns false. The switch takes the self branch and returns false, and the WebView loads the page itself. With the mask left at its default, the result is the same as today.

Second example: a URL whose raw string ends in ".pdf". Today the empty branch is taken and the method returns false. After the change, under the default mask, the PDF test fails at the bit check, no other rule matches, and the method returns false as before. With `ROUTE_PDF` enabled, `IntentUtils.view` is called and the method returns true. The query-string limitation of the suffix checks is unchanged: a URL ending in ".pdf?x=1" still does not match. That is deliberate, because the existing comment documents it and I am not changing what the rules match, only whether they run.

Tests should pin down these points. The two-argument static overloads return the same results as before for one URL from each category, plus a PDF URL, which must give false. The `ROUTE_NONE` overload returns false for all of them. Removing a single bit makes exactly that category return false, except for the documented fall-through into the suffix rules. `setRouteEnabled` both sets and clears bits without disturbing the others. At the instance level, a disabled route combined with `HREF_TARGET_SELF` makes `shouldOverrideUrlLoading(WebView, String)` return false. Any test of the dispatch itself needs `IntentUtils` to be observable, so it probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * the WebView visible when a page finishes, and forwards start and finish events to a
  * QuaveroAbstractWebFragment. A link click passes three stages in order: the fragment's own
  * shouldOverrideUrlLoading, then the static URL routing that hands certain schemes, hosts and file
- * suffixes to IntentUtils, then mHrefTarget, which chooses between staying in place, opening a new
+ * suffixes to IntentUtils (each family of rules can be switched on or off per client with
+ * mRoutes), then mHrefTarget, which chooses between staying in place, opening a new
  * QuaveroWebActivity, or opening the browser.
  */
 package fr.quavero.api.webkit;
@@ -44,10 +45,32 @@
      * falls into the switch's default branch and behaves like HREF_TARGET_SELF.
      */
     public int mHrefTarget = HREF_TARGET_BROWSER;
+    /**
+     * Routing rules that may hand a URL to an external intent before mHrefTarget is consulted.
+     * Each rule is tested in its usual order and skipped when its bit is missing, so a URL skipped
+     * by a disabled rule can still be caught by a later enabled one.
+     */
+    protected int mRoutes = ROUTE_DEFAULT;
 
     public static final int HREF_TARGET_SELF = 0;
     public static final int HREF_TARGET_BLANK = 1;
     public static final int HREF_TARGET_BROWSER = 2;
+
+    public static final int ROUTE_NONE = 0;
+    public static final int ROUTE_MAIL = 1;
+    public static final int ROUTE_PHONE = 1 << 1;
+    public static final int ROUTE_STORE = 1 << 2;
+    public static final int ROUTE_MAPS = 1 << 3;
+    public static final int ROUTE_YOUTUBE = 1 << 4;
+    public static final int ROUTE_VIMEO = 1 << 5;
+    public static final int ROUTE_VIDEO = 1 << 6;
+    public static final int ROUTE_AUDIO = 1 << 7;
+    public static final int ROUTE_PDF = 1 << 8;
+    /**
+     * Every rule except {@link #ROUTE_PDF}, which must be enabled explicitly.
+     */
+    public static final int ROUTE_DEFAULT = ROUTE_MAIL | ROUTE_PHONE | ROUTE_STORE | ROUTE_MAPS
+            | ROUTE_YOUTUBE | ROUTE_VIMEO | ROUTE_VIDEO | ROUTE_AUDIO;
 
     public QuaveroWebViewClient(Activity activity) {
         mActivity = activity;
@@ -86,6 +109,38 @@
         return this;
     }
 
+    /**
+     * Recuperer les regles de redirection vers une application externe actives pour ce client
+     * @return une combinaison des constantes ROUTE_*, {@link #ROUTE_DEFAULT} par defaut
+     */
+    public int getRoutes() {
+        return mRoutes;
+    }
+
+    /**
+     * Defini les regles de redirection vers une application externe testees avant {@link #getHrefTarget()}.
+     * Une URL non redirigee suit ensuite le comportement de {@link #getHrefTarget()} : avec
+     * {@link #HREF_TARGET_BROWSER} elle quitte quand meme l'application, utiliser
+     * {@link #HREF_TARGET_SELF} pour la garder dans la WebView.
+     * @param routes   combinaison des constantes ROUTE_*, ou {@link #ROUTE_NONE}
+     * @return this
+     */
+    public QuaveroWebViewClient setRoutes(int routes) {
+        mRoutes = routes;
+        return this;
+    }
+
+    /**
+     * Active ou desactive une ou plusieurs regles de redirection sans toucher aux autres
+     * @param route     une constante ROUTE_* ou une combinaison de celles-ci
+     * @param enabled   true pour activer, false pour desactiver
+     * @return this
+     */
+    public QuaveroWebViewClient setRouteEnabled(int route, boolean enabled) {
+        mRoutes = enabled ? (mRoutes | route) : (mRoutes & ~route);
+        return this;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         if(mFragment != null && isShowRefresh()) {
@@ -124,9 +179,9 @@
         // Without a fragment, links are handled with the activity given at construction
         Activity activity = mFragment != null ? mFragment.getActivity() : mActivity;
 
-        // A URL matched by the static routing is handed to an external intent, whatever
-        // mHrefTarget says.
-        if (QuaveroWebViewClient.shouldOverrideUrlLoading(activity, url)) {
+        // A URL matched by one of the routing rules enabled in mRoutes is handed to an external
+        // intent, whatever mHrefTarget says.
+        if (QuaveroWebViewClient.shouldOverrideUrlLoading(activity, url, mRoutes)) {
             return true;
         }
 
@@ -153,40 +208,58 @@
     }
 
     public static boolean shouldOverrideUrlLoading(QuaveroFragment fragment, String url) {
+        return shouldOverrideUrlLoading(fragment, url, ROUTE_DEFAULT);
+    }
+
+    public static boolean shouldOverrideUrlLoading(QuaveroFragment fragment, String url, int routes) {
         // The fragment's activity is looked up at call time and passed to the Activity overload.
-        return shouldOverrideUrlLoading(fragment.getActivity(), url);
+        return shouldOverrideUrlLoading(fragment.getActivity(), url, routes);
     }
 
     public static boolean shouldOverrideUrlLoading(Activity activity, String url) {
+        return shouldOverrideUrlLoading(activity, url, ROUTE_DEFAULT);
+    }
+
+    public static boolean shouldOverrideUrlLoading(Activity activity, String url, int routes) {
         // Scheme and host checks come first, and the video host checks test for null because URIs
         // such as mailto: and tel: have no host. The suffix checks look at the end of the raw
-        // string, so "a.mp4" matches but "a.mp4?t=1" does not.
+        // string, so "a.mp4" matches but "a.mp4?t=1" does not. A rule whose bit is missing from
+        // routes is skipped and the following rules are still tested.
         Uri uri = Uri.parse(url);
-        if (TextUtils.equals(uri.getScheme(), "mailto")
-                || TextUtils.equals(uri.getScheme(), "tel")
-                || TextUtils.equals(uri.getScheme(), "market")
-                || TextUtils.equals(uri.getHost(), "play.google.com")
-                || TextUtils.equals(uri.getScheme(), "geo")
-                || TextUtils.equals(uri.getHost(), "maps.google.com")) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if ((hasRoute(routes, ROUTE_MAIL) && TextUtils.equals(scheme, "mailto"))
+                || (hasRoute(routes, ROUTE_PHONE) && TextUtils.equals(scheme, "tel"))
+                || (hasRoute(routes, ROUTE_STORE) && (TextUtils.equals(scheme, "market")
+                        || TextUtils.equals(host, "play.google.com")))
+                || (hasRoute(routes, ROUTE_MAPS) && (TextUtils.equals(scheme, "geo")
+                        || TextUtils.equals(host, "maps.google.com")))) {
             IntentUtils.view(activity, url);
             return true;
-        } else if (uri.getHost() != null && uri.getHost().contains("youtube")) {
+        } else if (hasRoute(routes, ROUTE_YOUTUBE) && host != null && host.contains("youtube")) {
             IntentUtils.viewYoutube(activity, url);
             return true;
-        } else if (uri.getHost() != null && uri.getHost().contains("vimeo")) {
+        } else if (hasRoute(routes, ROUTE_VIMEO) && host != null && host.contains("vimeo")) {
             IntentUtils.viewVimeo(activity, url);
             return true;
-        } else if (url.endsWith(".mp4") || url.endsWith(".avi")) {
+        } else if (hasRoute(routes, ROUTE_VIDEO) && (url.endsWith(".mp4") || url.endsWith(".avi"))) {
             IntentUtils.viewVideo(activity, url);
             return true;
-        } else if (url.endsWith(".mp3")) {
+        } else if (hasRoute(routes, ROUTE_AUDIO) && url.endsWith(".mp3")) {
             IntentUtils.viewAudio(activity, url);
             return true;
-        } else if (url.endsWith(".pdf")) {
-        }
-
-        // A URL that matches none of the rules returns false, so the caller goes on to its own
-        // handling.
+        } else if (hasRoute(routes, ROUTE_PDF) && url.endsWith(".pdf")) {
+            // Off by default: the system picks a viewer for the document.
+            IntentUtils.view(activity, url);
+            return true;
+        }
+
+        // A URL that matches none of the enabled rules returns false, so the caller goes on to its
+        // own handling.
         return false;
     }
+
+    private static boolean hasRoute(int routes, int route) {
+        return (routes & route) != 0;
+    }
 }
